The filter form for the petition list can be filled with dates from a filter, but once that is done it has no memory of them. A screen built on this state cannot tell whether the user has picked something different or is about to submit the same filter again. We want the form state to report whether the currently selected dates differ from the last ones it was filled with, observably from Compose. A cleared date that had been filled in counts as a difference. Filling, clearing and validity must keep working as they do now.

The form state has two ways of being filled. setFieldStateValues takes a list of Filter entries and setSelectedDate takes a FilterData, and both write the incoming millis straight into selectedDateMillis of the matching picker. After that the incoming value is gone. The picker holds one value, and the next choice by the user overwrites it. Nothing in these functions keeps the starting point, so the question "has anything changed since the form was filled?" has no answer inside this object.

The existing isValid does not help. Its check ends in baslangicTarihiValid && bitisTarihiValid, which is a statement about the two fields and not about where their values came from. The didSet flag does not help either: setSelectedDate sets it to true while filling, so it is already true before the user has touched anything, and setFieldStateValues does not touch it at all.

So I need a second piece of information per picker: the date it was last filled with. I keep it as two nullable Long properties backed by mutableStateOf, and I expose one derived Boolean, hasChanges, which compares each picker with its remembered date. Snapshot state matters here because a new fill can change the answer while the picker selection stays the same. A plain field would leave a derivedStateOf result stale in that case.

The alternative is to let the screen do the comparison against its own filter data. The scene passes viewModel.filterState to setSelectedDate, so it does have something to compare with. But that would serve only one of the two ways of filling, and it would push picker details such as the form of the millis into UI code. The state object sees both fills and both selections, so the comparison belongs here.

The less obvious decision is what to remember when a fill carries no date for one side. Today a null millis leaves the picker as it was. I could remember whatever the picker holds after the fill, but then a date the user has chosen would silently become the reference if the same empty filter were loaded again, and a real change would vanish. I remember null instead, because the reference is meant to be the filter and the filter has no date there. A picker still holding a date then correctly counts as different.

Comparing raw millis would be fragile. The date picker state is probably the Material one, which normalises an assigned value to the start of the UTC day, so a filter value that carries a time of day would read back as a different number straight after filling. I therefore compare UTC day numbers, using floorDiv so that dates before 1970 land on the right day rather than being rounded towards zero. Two nulls are equal, and a null against any day is a difference, which gives the cleared case for free.

Take a FilterData with baslangicTarihMillis 1704110400000, which is noon UTC on 1 January 2024, and a null bitisTarihMillis, loaded into an empty form. Under the present lines the start picker receives that number, didSet becomes true, and that is all the object knows. With the new lines it also remembers the number. If the picker reads back 1704067200000, the start of that day, both values give day 19723 and hasChanges is false, where a raw comparison would claim a change.

If the user then picks 2 January, the selection is 1704153600000, day 19724, and hasChanges turns true. Going back to 1 January turns it false again, which is the point of comparing values rather than setting a dirty flag on interaction. If the form is cleared instead, the start selection is null against day 19723, so hasChanges is true as well. Clearing must therefore leave the remembered dates alone, and I say so in its comment, since someone could reasonably expect the opposite.

In setFieldStateValues I pull each parsed value into a local so that it can be both assigned and remembered. I keep the order of work: the start value is parsed and assigned before the end value is parsed, so an end value that fails in toLong still fails at the same point, with the start selection already set. Missing keys and empty values still leave the picker unchanged. setSelectedDate writes to the viewState it is given rather than to its receiver, so the remembered dates have to go to that same object; writing them to this would be wrong whenever the two differ.

The addition is compatible for callers. No signature changes, the scene's calls to setSelectedDate and clearFilterUIState keep their form, and I do not add a member to Events, since a new subclass could break an exhaustive when elsewhere. isValid stays independent of the new value, so an unchanged but valid form remains valid; whether to disable a button on it is the screen's choice. Text in the field that has not become a selection is not considered, because the fills deal in selections only.

Tests should pin down both fills followed by no interaction, a changed start, a changed end, a return to the loaded day and a clear after loading. I would add a value with a time of day, a fill with a null side while the picker already holds a date, and a setSelectedDate call whose receiver and argument are different objects, checking that only the argument's reference moves.

@@ -2,6 +2,8 @@
  * Holds the start and end date picker states of the filter form, derives form validity from both,
  * and declares Filter and Clear events. The pickers can be filled from a list of Filter entries or
  * from a FilterData. They can be cleared together, or the end date can be cleared alone.
+ * The dates of the last fill are remembered, and hasChanges tells whether the current selection
+ * differs from them.
  * rememberOlusturdugumDilekcelerFilterViewState builds this object on the two states that the
  * field state holder remembers.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 import tr.gov.solnotor.components.datepicker.GibDatePickerState
 import tr.gov.solnotor.network.model.Filter
@@ -42,9 +46,38 @@
         return baslangicTarihiValid && bitisTarihiValid
     }
 
+    // Dates of the last fill. Null means that the fill had no date for that picker, or that the
+    // pickers have not been filled yet.
+    private var loadedBaslangicTarihMillis by mutableStateOf<Long?>(null)
+    private var loadedBitisTarihMillis by mutableStateOf<Long?>(null)
+
+    /**
+     * True when at least one selected date differs from the date of the last fill. A date that was
+     * filled in and then cleared counts as a change, and so does a date selected where the fill
+     * had none.
+     */
+    val hasChanges by derivedStateOf {
+        differsFromLoaded(baslangicTarihiState, loadedBaslangicTarihMillis) ||
+            differsFromLoaded(bitisTarihiState, loadedBitisTarihMillis)
+    }
+
+    private fun differsFromLoaded(state: GibDatePickerState, loadedMillis: Long?): Boolean {
+        return utcDayOf(state.datePickerState.selectedDateMillis) != utcDayOf(loadedMillis)
+    }
+
+    /**
+     * The picker may drop the time of day from the millis it is given, so dates are compared by
+     * UTC day. floorDiv keeps days before 1970 correct.
+     */
+    private fun utcDayOf(millis: Long?): Long? {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return millis?.floorDiv(millisPerDay)
+    }
+
     /**
      * Resets the start picker's text, selection and didSet flag, then resets the end picker
-     * through clearEndDate.
+     * through clearEndDate. The dates of the last fill stay remembered, so clearing a filled date
+     * is reported by hasChanges.
      */
     fun clearFilterUIState() {
         baslangicTarihiState.fieldState.value = ""
@@ -62,12 +95,19 @@
     fun setFieldStateValues(filterList: List<Filter>) {
         // associateBy keeps the last Filter for a repeated fieldName. A missing key or empty
         // values leaves that picker unchanged, and only the selection is set, not the text or
-        // didSet.
+        // didSet. Such a picker is remembered as filled without a date.
         val filterMap = filterList.associateBy { it.fieldName }
-        filterMap[OlusturdugumDilekcelerFilterFieldKey.BASLANGIC_TARIH.filterName]?.values?.firstOrNull()
-            ?.let { baslangicTarihiState.datePickerState.selectedDateMillis = it.toLong() }
-        filterMap[OlusturdugumDilekcelerFilterFieldKey.BITIS_TARIH.filterName]?.values?.firstOrNull()
-            ?.let { bitisTarihiState.datePickerState.selectedDateMillis = it.toLong() }
+        val baslangicMillis =
+            filterMap[OlusturdugumDilekcelerFilterFieldKey.BASLANGIC_TARIH.filterName]
+                ?.values?.firstOrNull()?.toLong()
+        baslangicMillis?.let { baslangicTarihiState.datePickerState.selectedDateMillis = it }
+        val bitisMillis =
+            filterMap[OlusturdugumDilekcelerFilterFieldKey.BITIS_TARIH.filterName]
+                ?.values?.firstOrNull()?.toLong()
+        bitisMillis?.let { bitisTarihiState.datePickerState.selectedDateMillis = it }
+
+        loadedBaslangicTarihMillis = baslangicMillis
+        loadedBitisTarihMillis = bitisMillis
     }
 
     fun setSelectedDate(
@@ -75,7 +115,7 @@
         viewState: OlusturdugumDilekcelerFilterViewState
     ) {
         // Writes to the viewState passed in, not to this one. A null millis leaves that picker as
-        // it was instead of clearing it.
+        // it was instead of clearing it, but is still remembered as a fill without a date.
         filterData.baslangicTarihMillis?.let {
             viewState.baslangicTarihiState.datePickerState.selectedDateMillis = it
             viewState.baslangicTarihiState.didSet = true
@@ -85,6 +125,9 @@
             viewState.bitisTarihiState.datePickerState.selectedDateMillis = it
             viewState.bitisTarihiState.didSet = true
         }
+
+        viewState.loadedBaslangicTarihMillis = filterData.baslangicTarihMillis
+        viewState.loadedBitisTarihMillis = filterData.bitisTarihMillis
     }
 
 }
